Closing an order can quietly lose or mix up its photos. When a photo fails to reach storage or a picked file is missing, nobody is told and the order closes without it. A late upload from an earlier selection can land among the current ids, and ids follow completion order, not the picked order.

Submit only the current selection's ids, in picked order. Pressing close with failed photos should say how many and retry them once instead of submitting; if some still fail, the next press closes the order and says how many are left out. Pressing close during uploads should show a message.

The part of this screen that needs work is what happens between picking photos and sending their ids. Today the progress of a selection's uploads is kept in `fileids`, a list that grows as registrations succeed, and `pendingUploads`, a single counter shared by everything that has ever been started. Neither one knows which photo it is talking about, so once an upload goes wrong there is nothing left to act on.

The failure path shows this best. In the storage `onFailure` callback the code calls `finishUpload` and logs the exceptions; it adds no id and shows no toast. A picked file that does not exist is dropped even earlier, with two warnings in the log and a return. In both cases `isBegin` still goes back to false, and `closeorder` then builds its request from whatever ids happen to be in the list. For a screen where photos probably serve as evidence for the reason given, losing one silently is the wrong outcome.

Take three photos A, B and C, where B fails in storage. At present `fileids` ends as the ids of A and C, the counter reaches zero, and pressing close sends those two ids without a word. With the new behaviour the same press reports one failed photo, starts B again and returns. If B succeeds this time, the next press sends A, B and C in that order.

The second weakness is about selections overlapping. The picker callback replaces the `fileids` field with a fresh `MutableLiveData`, but the registration callback reads `fileids.getValue()` at the moment it runs. Suppose A is still uploading when the user picks again and chooses X. A's late registration then finds the new list and appends to it, so the new selection ends up holding the ids of both X and A. Dropping the earlier list at selection time does not help, because the callback never remembers which list it belongs to.

The shared counter has a milder form of the same problem. Work left over from the first selection keeps `isBegin` true for the second one, even when every photo of the second selection is done. Progress ought to be a property of one selection, just like the ids.

So I give each selection its own small record, `UploadBatch`, holding its photos, its id list and its count of open work. Every callback carries the batch and the photo it was started for. A late result from an older batch still goes into that batch's own list, which no longer backs `fileids`, and it can only clear `isBegin` if its batch is still the current one. I considered a generation number compared in each callback, which would be smaller, but it would not give me anywhere to keep failed photos, and retrying needs the object name, the local path and the method anyway.

Ordering comes almost for free once photos are recorded in the order they are picked. When a photo is registered, its id goes in after the ids of the earlier photos that are already registered. If C finishes first, then A, then B, the present list reads C, A, B, while the new one goes from C to A, C to A, B, C. The list still grows by one with each success, which matters because an existing test waits for `fileids` to reach sizes of 2 and 3 after handing pictures to the listener. Since `fileids` is public and something else could shorten the list, I clamp the insertion position to the current size so that it cannot throw.

For retrying, a photo can fail at two different stages. The bytes may never reach storage, or they may be stored and then the backend registration fails. I record the first stage in `stored`, so that a retry after a registration failure only repeats the registration. When the storage step itself is repeated it uses the same object name, which means a put that really succeeded but lost its response is overwritten rather than leaving a second copy.

The retry belongs in `closeorder`, because that is the moment when an incomplete list starts to matter and the user is present to see the message. Retrying automatically straight after a failure would probably hit the same bad connection again; the client is already configured somewhere for its own low-level attempts, though I would want to check that. I place the step after the reason checks, so a form that still lacks its text does not set off uploads, and just before the request entity is created.

There has to be a way out as well. If the file has been deleted from the device, no number of retries will help, and an order that can never be closed is worse than one with a photo missing. Each photo therefore gets one extra attempt. If it fails again, the following press goes ahead with the ids that exist and shows how many photos are left out. That is close to what happens today, except that the user is told. Picking photos again starts a new batch, with a fresh attempt for everything in it.

I keep the toasts inside `closeorder` and do not raise one from the storage failure callback. That callback may run off the main thread, as the use of `postValue` already allows for, and a toast raised there can fail. The silent return while `isBegin` is true also becomes a short message, since a button that does nothing during an upload looks broken, more so now that a retry can be the reason for waiting.

Concurrency needs a little care. Plain fields replace the atomic counter, so all batch state is changed under one lock. The check that a batch is current and the posting of false to `isBegin` happen inside that same lock, and so does the swap to a new batch with its posting of true. Otherwise an old batch could pass the check, lose the race to a new selection, and then clear the flag the new selection has just set. The guard count held during the queue loop stays, and the retry loop takes one too, because a missing file finishes immediately and could otherwise end the round early.

`asyncPutImage` is public, so its signature stays the same, and a direct call adds the file to the current batch. It still returns early for an empty object name. A missing file is now recorded as failed instead of being forgotten, which is the one place where a former no-op starts to count. The initial batch backs the initial `fileids`, so the method has somewhere to put a result even before the first selection.

A test should pin down four things. Completions arriving out of order must still give ids in picked order, and a registration that completes after a second selection must not appear in the new list or clear its flag. One storage failure must make the first close send no request and put the same object name again, while a registration failure must repeat only the registration. Finally, a photo that fails twice must not prevent the next press from closing the order.

@@ -3,8 +3,9 @@
  * picks to object storage, and registers each photo with the backend to get a file id. closeorder
  * then sends the chosen reason, the free text and the collected file ids. getMessageList fills the
  * two reason lists. resultCallbackListener starts uploads through initOSS and asyncPutImage.
- * Upload progress is counted in pendingUploads and shown in isBegin, and closeorder checks isBegin
- * so it does not submit while uploads are running.
+ * The photos of each selection are tracked in an UploadBatch. isBegin is true while the latest
+ * batch has uploads running, and closeorder checks it so it does not submit meanwhile. closeorder
+ * also sends each failed photo once more before it lets the order close without that photo.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -51,7 +52,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,30 +82,88 @@
 
 
     /**
-     * Backend file ids of uploaded photos. resultCallbackListener replaces this field with a new
-     * LiveData holding an empty list at the start of each selection, so ids from an earlier
-     * selection are dropped.
-     */
-    public MutableLiveData<List<String>> fileids = new MutableLiveData<>(new ArrayList<String>());
+     * Guards currentBatch and the contents of every batch, because upload callbacks may run off
+     * the main thread.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * The photos of the latest selection. Uploads of an earlier selection keep their own batch, so
+     * their late results change neither fileids nor isBegin.
+     */
+    private UploadBatch currentBatch = new UploadBatch();
+    /**
+     * Backend file ids of uploaded photos, in the order the photos were picked. The list belongs
+     * to currentBatch. resultCallbackListener replaces this field with a new LiveData at the start
+     * of each selection, so ids from an earlier selection are dropped.
+     */
+    public MutableLiveData<List<String>> fileids = new MutableLiveData<>(currentBatch.fileIds);
     private OssService mService;
     /**
-     * Assigned by initOSS and used directly by asyncPutImage, so initOSS has to run before any
+     * Assigned by initOSS and used directly by startUpload, so initOSS has to run before any
      * upload starts.
      */
     OSSClient tClient;
     /**
-     * Read only by asyncPutImage. When it is non-null, each upload request carries callback
+     * Read only by startUpload. When it is non-null, each upload request carries callback
      * parameters built from it.
      */
     private String mCallbackAddress;
     public MutableLiveData<List<LocalMedia>> localMediaList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<Boolean> isBegin = new MutableLiveData<>(false);//是否正在上传图片
-    /**
-     * Work still open for the current selection: one guard count held while the loop queues
-     * uploads, plus one for each started upload. finishUpload clears isBegin when this reaches
-     * zero.
-     */
-    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+
+    /**
+     * One photo and how far it has got.
+     */
+    private static class PhotoUpload {
+        final String objectName;
+        final String localFile;
+        final String method;
+        // The file is in object storage, so a retry only has to register it.
+        boolean stored;
+        // The backend has returned a file id.
+        boolean registered;
+        boolean failed;
+        // closeorder has already sent this photo once more.
+        boolean retried;
+
+        PhotoUpload(String objectName, String localFile, String method) {
+            this.objectName = objectName;
+            this.localFile = localFile;
+            this.method = method;
+        }
+    }
+
+    /**
+     * The photos of one selection in picked order, together with their file ids.
+     */
+    private static class UploadBatch {
+        final List<PhotoUpload> photos = new ArrayList<>();
+        final List<String> fileIds = new ArrayList<>();
+        /**
+         * Work still open: one guard count held while a loop queues uploads, plus one for each
+         * started upload. finishUpload clears isBegin when this reaches zero.
+         */
+        int pending;
+
+        /**
+         * Inserts the id behind those of the earlier photos that are already registered. The
+         * position is capped because fileids is public and its list may have been shortened.
+         */
+        void addFileId(PhotoUpload photo, String fileId) {
+            int position = 0;
+            for (PhotoUpload other : photos) {
+                if (other == photo) {
+                    break;
+                }
+                if (other.registered) {
+                    position++;
+                }
+            }
+            photo.registered = true;
+            fileIds.add(Math.min(position, fileIds.size()), fileId);
+        }
+    }
+
     public ActivityOrderCloseViewModel(Application application) {
         super(application, new CleanerModel());
     }
@@ -180,6 +238,7 @@
         // Blocks submission while photos are uploading, so the request does not go out with a
         // partial fileids list.
         if (isBegin.getValue()){
+            ToastUtil.getToast("图片正在上传，请稍候",ToastUtil.LENGTH_SHORT);
             return;
         }
         // For the "其他" reason, the free text for the chosen category must be non-empty. A category
@@ -197,6 +256,18 @@
                 }
             }
 
+        }
+        // Failed photos get one more attempt before the order closes. The user submits again
+        // when that attempt is over.
+        int retrying=retryFailedUploads();
+        if (retrying>0){
+            ToastUtil.getToast("有"+retrying+"张图片上传失败，正在重新上传，请稍后再提交",ToastUtil.LENGTH_SHORT);
+            return;
+        }
+        // Photos that failed again do not block the order, but the user is told.
+        int missing=countFailedUploads();
+        if (missing>0){
+            ToastUtil.getToast("有"+missing+"张图片未能上传，将不随订单提交",ToastUtil.LENGTH_SHORT);
         }
         AddOrderRemarkEntity entity=new AddOrderRemarkEntity();
         // An empty but non-null list is still set on the request.
@@ -259,13 +330,69 @@
     }
 
     /**
-     * Called once for each finished upload, whether it succeeded or failed, and once after the
-     * queue loop. postValue lets it run from upload callbacks that are off the main thread.
-     */
-    private void finishUpload() {
-        if (pendingUploads.decrementAndGet() <= 0) {
-            isBegin.postValue(false);
-        }
+     * Called once for each finished upload, whether it succeeded or failed, and once after each
+     * queue loop. postValue lets it run from upload callbacks that are off the main thread. A
+     * batch that is no longer current leaves isBegin alone.
+     */
+    private void finishUpload(UploadBatch batch) {
+        synchronized (uploadLock) {
+            batch.pending--;
+            if (batch.pending <= 0 && batch == currentBatch) {
+                isBegin.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Finishes an upload that gave no file id and keeps the photo for a retry.
+     */
+    private void failUpload(UploadBatch batch, PhotoUpload photo) {
+        synchronized (uploadLock) {
+            photo.failed = true;
+        }
+        finishUpload(batch);
+    }
+
+    /**
+     * Starts each failed photo of the current selection again, at most once per photo, and returns
+     * how many were started.
+     */
+    private int retryFailedUploads() {
+        UploadBatch batch;
+        List<PhotoUpload> retries = new ArrayList<>();
+        synchronized (uploadLock) {
+            batch = currentBatch;
+            for (PhotoUpload photo : batch.photos) {
+                if (photo.failed && !photo.retried) {
+                    photo.failed = false;
+                    photo.retried = true;
+                    retries.add(photo);
+                }
+            }
+            if (retries.isEmpty()) {
+                return 0;
+            }
+            // Guard count, released after the loop below.
+            batch.pending++;
+            isBegin.postValue(true);
+        }
+        for (PhotoUpload photo : retries) {
+            startUpload(batch, photo);
+        }
+        finishUpload(batch);
+        return retries.size();
+    }
+
+    private int countFailedUploads() {
+        int count = 0;
+        synchronized (uploadLock) {
+            for (PhotoUpload photo : currentBatch.photos) {
+                if (photo.failed) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -281,9 +408,13 @@
             // This requires the main thread.
             localMediaList.setValue(result);
             if (localMediaList.getValue().size()>0){
-                isBegin.postValue(true);
-                pendingUploads.incrementAndGet();
-                fileids= new MutableLiveData<List<String>>(new ArrayList<String>());
+                UploadBatch batch=new UploadBatch();
+                batch.pending=1;
+                synchronized (uploadLock) {
+                    currentBatch=batch;
+                    isBegin.postValue(true);
+                }
+                fileids= new MutableLiveData<List<String>>(batch.fileIds);
                 UIDisplayer uiDisplayer=new UIDisplayer(null,null,null,null);
                 // A new client is built for each selection. The bucket passed here only goes into
                 // the returned OssService.
@@ -317,7 +448,7 @@
                     String ObjectName="temporary/"+idName;
                     asyncPutImage(ObjectName,path,"order");
                 }
-                finishUpload();
+                finishUpload(batch);
             }
 
 
@@ -329,29 +460,50 @@
         }
     };
     /**
-     * Uploads one local file with the client from initOSS. On success it registers objectName with
-     * the backend and appends the returned id to fileids. Each completion path, success or
-     * failure, calls finishUpload once.
+     * Adds one local file to the current selection and uploads it with the client from initOSS. On
+     * success objectName is registered with the backend and the returned id goes into fileids.
      */
     public void asyncPutImage(String objectName, String localFile, String method) {
-        // 构造上传请求。
-        long date= System.currentTimeMillis();
         OSSLog.logDebug("upload start");
-        // Both early returns happen before the counter is raised, so a skipped file does not keep
-        // isBegin true.
         if (objectName.equals("")) {
             Log.w("AsyncPutImage", "ObjectNull");
             return;
         }
-        File file = new File(localFile);
+        PhotoUpload photo = new PhotoUpload(objectName, localFile, method);
+        UploadBatch batch;
+        synchronized (uploadLock) {
+            batch = currentBatch;
+            batch.photos.add(photo);
+        }
+        startUpload(batch, photo);
+    }
+
+    /**
+     * Runs the steps a photo still needs: storage and registration, or registration alone when the
+     * file is already stored. Each completion path calls finishUpload once, directly or through
+     * failUpload.
+     */
+    private void startUpload(final UploadBatch batch, final PhotoUpload photo) {
+        // The counter is raised before any work starts, so even a very fast completion is matched
+        // by its own increment.
+        synchronized (uploadLock) {
+            batch.pending++;
+        }
+        if (photo.stored) {
+            registerPhoto(batch, photo);
+            return;
+        }
+        File file = new File(photo.localFile);
         if (!file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
-            Log.w("LocalFile", localFile);
+            Log.w("LocalFile", photo.localFile);
+            failUpload(batch, photo);
             return;
         }
+        // 构造上传请求。
         OSSLog.logDebug("create PutObjectRequest ");
         // The bucket is fixed here, independent of the bucket given to initOSS.
-        PutObjectRequest put = new PutObjectRequest("orderplatform-master", objectName, localFile);
+        PutObjectRequest put = new PutObjectRequest("orderplatform-master", photo.objectName, photo.localFile);
 
         // 开启CRC校验。
         put.setCRC64(OSSRequest.CRC64Config.YES);
@@ -369,49 +521,21 @@
         }
 
         // 异步上传。
-        pendingUploads.incrementAndGet();
-        // The counter is raised before the asynchronous call, so even a very fast completion is
-        // matched by its own increment.
         tClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
-                // objectName fills the first two arguments. method is "order" when the call comes
-                // from the picker callback.
-                model.XYUploadFileUrl(objectName,objectName, method, new MyObserver<CleanLanderEntity>() {
-                    @Override
-                    public void onSuccess(CleanLanderEntity result) {
-
-                        // This adds to the list in place, so observers of fileids are not
-                        // notified. finishUpload uses postValue because this callback may
-                        // run off the main thread.
-                        fileids.getValue().add(result.getFileId());
-                        finishUpload();
-
-                    }
-
-                    @Override
-                    public void onFailure2(LoginEntry loginEntry) {
-                        ToastUtil.getToast(loginEntry.getMessage(),ToastUtil.LENGTH_SHORT);
-                        finishUpload();
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        ToastUtil.getToast(message,ToastUtil.LENGTH_SHORT);
-                        finishUpload();
-
-                    }
-                });
-
+                synchronized (uploadLock) {
+                    photo.stored = true;
+                }
+                registerPhoto(batch, photo);
             }
 
             @Override
             public void onFailure(final PutObjectRequest request, final ClientException clientExcepion,
                                   final ServiceException serviceException) {
-                // The count is released before the exceptions are logged. A storage failure adds
-                // no file id and shows no toast.
-                finishUpload();
+                // The count is released before the exceptions are logged. A storage failure shows
+                // no toast here, closeorder reports it.
+                failUpload(batch, photo);
                 // 请求异常。
                 if (clientExcepion != null) {
                     // 本地异常，如网络异常等。
@@ -429,6 +553,37 @@
             }
         });
     }
+
+    /**
+     * Registers a stored photo with the backend and puts the returned id into the photo's own
+     * batch. The list changes in place, so observers of fileids are not notified.
+     */
+    private void registerPhoto(final UploadBatch batch, final PhotoUpload photo) {
+        // objectName fills the first two arguments. method is "order" when the photo comes from
+        // the picker callback.
+        model.XYUploadFileUrl(photo.objectName,photo.objectName, photo.method, new MyObserver<CleanLanderEntity>() {
+            @Override
+            public void onSuccess(CleanLanderEntity result) {
+                synchronized (uploadLock) {
+                    batch.addFileId(photo, result.getFileId());
+                }
+                finishUpload(batch);
+            }
+
+            @Override
+            public void onFailure2(LoginEntry loginEntry) {
+                ToastUtil.getToast(loginEntry.getMessage(),ToastUtil.LENGTH_SHORT);
+                failUpload(batch, photo);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String message) {
+                ToastUtil.getToast(message,ToastUtil.LENGTH_SHORT);
+                failUpload(batch, photo);
+            }
+        });
+    }
+
     /**
      * Stores the new client in tClient as a side effect, which asyncPutImage relies on. The
      * returned OssService wraps the same client together with the given bucket and displayer.
